When the present-attendance list goes wrong, it fails unhelpfully. A record it cannot show ends binding with only "Invalid data", which says nothing about the row or the kind of record. Setting a null list empties the adapter before the exception arrives, so its contents are lost without a redraw, and handing it its own list silently wipes it.

Make the unsupported-record message say which row failed, what type was found and which types are accepted, without exposing attendance details. A rejected list should leave the current rows alone and say why, and passing the adapter's own list should keep its entries.

There are two failure paths here, and both discard what a maintainer needs. In onBindViewHolder the final else throws an Exception whose whole text is "Invalid data". In setItems the old entries are cleared first and the argument is only read afterwards, so any trouble with the argument shows up once the previous content is already gone.

The binding message matters because the adapter is generic and decides what to draw from the runtime type. The fragment that creates it is generic in T as well, so the compiler does not stop a wrong record type from reaching this branch. When that happens, the useful facts are the position, the number of items and the class that turned up. All three are at hand when the exception is created, and none of them reaches the text.

Take a list of five items where index 2 holds a String. Today binding that row gives "Invalid data" and nothing more. With the new text it reads "Invalid data at position 2 (item count 5): found java.lang.String, expected" followed by the two accepted class names. A null entry fails both instanceof tests and lands in the same branch, so the message has to cope with it; it says "found null" rather than failing on getClass and hiding the real problem behind a second exception.

I use the full class name, not the simple one. Both accepted types are nested classes called DataColl, so a simple name would print the same word twice and could also match the wrong type that was found. I deliberately leave the item's own string form out, since these records carry a person's name and times and an exception message tends to end up in crash reports. The text still begins with "Invalid data", so a search for the old wording still finds it.

For setItems, suppose the adapter holds two records and receives null. Today clear runs, addAll throws a NullPointerException, and notifyDataSetChanged is never reached: getItemCount now returns 0 while the RecyclerView has not been told of any change. Checking the argument and copying it before touching the field fixes the order. The caller still gets a NullPointerException, now with a message that suggests an empty list for showing no rows, and the two records remain. An empty list keeps its meaning and clears the rows as before.

The copy does more than a null check alone would. The items field is public, so a caller can pass it straight back in; today that clears the very list about to be read and leaves nothing. With the entries copied first, a call with the adapter's own two records ends with the same two records. The same order protects against any argument that throws while being read, because the exception then comes before the clear. The cost is one short-lived list per call, which is small beside the full redraw that follows.

I considered rejecting unsupported records in setItems, which would fail nearer the caller. That would change when the failure happens: a list with a bad record far down that never gets bound works today and would begin to throw. Drawing a blank row instead would hide the mistake, and the existing comment rules out a half-filled row. So the failure stays in the same branch and keeps its Exception type; only its text improves. The opening comment and the setItems comment both describe the old behaviour, so they need to follow.

Tests should pin down that a null argument throws a NullPointerException and leaves the earlier items in place, that passing the adapter's own list preserves its entries and order, and that changing the caller's list afterwards has no effect. For binding, one case with an unsupported type and one with a null item should check the position, the count and the found type in the message, and that the record's own text does not appear. The binding cases probably need an Android test environment, because a real row has to be inflated.

@@ -3,8 +3,8 @@
  * student daily attendance records, or both. setItems swaps the whole content and redraws it. Each
  * bind picks fields by the item's runtime type: the name, in and out times, and a detail line
  * (designation for employees, class name for students), plus a serial number and a Glide photo. An
- * item of any other type ends binding with its checked exception rethrown unchecked. Row shading
- * alternates with position.
+ * item of any other type, or a null item, ends binding with a checked exception rethrown unchecked;
+ * its message gives the position and the type found. Row shading alternates with position.
  */
 package dynamic.school.ui.admin.attendance.staff.day;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -40,13 +41,18 @@
   public final Function0<Unit> onClick;
 
   /**
-   * The old items are cleared before the new ones are added. A null argument therefore throws
-   * after the clear. Passing this.items itself leaves the list empty.
+   * The new items are copied before the old ones are cleared, so an argument that cannot be read
+   * leaves the current rows in place. Passing this.items itself keeps its entries.
+   *
+   * @throws NullPointerException if items is null; the current rows stay as they are
    */
   public final void setItems(
       List<? extends T> items) {
+   Objects.requireNonNull(items, "items must not be null; pass an empty list to show no rows");
+   // Read the argument completely before touching the list on display.
+   List<T> incoming = new ArrayList<>(items);
    this.items.clear();
-   this.items.addAll(items);
+   this.items.addAll(incoming);
    notifyDataSetChanged();
   }
 
@@ -132,7 +138,7 @@
       } else {
         // Any other record type stops binding at this point instead of producing a half-filled
         // row.
-        throw new Exception("Invalid data");
+        throw new Exception(describeUnsupportedItem(item, position));
       }
     }
     catch (Throwable e) {
@@ -144,6 +150,21 @@
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Builds the message for an item that onBindViewHolder cannot show. It names the item's type but
+   * never includes the item's own text, because a record holds a person's attendance.
+   */
+  private String describeUnsupportedItem(Object item, int position) {
+    // Both accepted types are nested classes called DataColl, so only the full class name tells
+    // them apart.
+    String found = item == null ? "null" : item.getClass().getName();
+    return "Invalid data at position " + position
+        + " (item count " + items.size() + ")"
+        + ": found " + found
+        + ", expected " + EmployeeDailyAttendanceResponse.DataColl.class.getName()
+        + " or " + StudentDailyBioAttendanceResponse.DataColl.class.getName();
   }
 
   // Rethrows a checked exception without declaring it.
